The backup test's dialog handling is hard to read and fails poorly. The same steps for letting workers finish, reading the message dialog's body and pressing a dialog button are spelled out again in several places, and the wait for a message packs them all into one condition. If the expected message never appears, the test dies on a cast or a null instead of saying what it wanted. Each step should be written once, with waiting times unchanged, and a message that is missing or already dismissed should fail as an assertion naming the expected and shown texts.

The awkward centre of this is answerDialog. Its loop condition checks that the latest dialog is a UIMessage, that it is showing, and that its body starts with the wanted text, calling ShadowDialog.getLatestDialog() three times along the way. Right after the loop the cast and the getMessageBody().getText().toString() chain appear again to fetch the same text for the assertion. Around that, the pair of sleeping and idling the main looper stands in this loop, in the manage button's wait and in the refused sign-in test, and the press-and-idle pair stands in both answerDialog and deleteAll.

The repetition also hides a real weakness. The loop guards the type and the showing state, but the line after it guards neither. If no dialog ever opens, the loop uses up its 100 rounds of 100 ms, and then the null is cast without complaint and getMessageBody() throws a NullPointerException. If the latest dialog is some other class, the cast itself throws. In both cases the assertTrue meant to explain the failure is never reached, so whoever reads the result has to work out which message was awaited.

I settle this with three small helpers. shownMessage() gives the body of the message dialog now showing, or an empty text when there is none, so the loop and the assertion ask exactly the same question. settle(millis) sleeps and then idles the main looper. pressDialogButton(button) clicks on the latest dialog and idles the looper. answerDialog then reads as wait, check, press, and the resource text is looked up once into a local.

The obvious alternative is one general waiting helper that takes a condition as a lambda and replaces both loops. I decide against it: the two loops have different limits, 100 and 50 rounds, and a plain for loop with a one-line body already says that clearly. A lambda would also need a functional interface import and would only compile if the scene lookup declares no checked exception, which is probably so but is not worth depending on. Sharing just the pause also serves the refused sign-in test, which has no condition to wait for, only a fixed 500 ms.

Take the case where the wanted body is "Backup done" and no dialog opens. Today the loop runs its ten seconds and the test ends in a NullPointerException. Afterwards the loop runs the same ten seconds, shownMessage() returns an empty string, and the assertion fails with "expected: Backup done, shown: " followed by nothing. If a message reading "Network error" is up instead, today's failure carries only that text; the new one reads "expected: Backup done, shown: Network error". When the right message is showing, the loop stops at the same point as before and the same button is pressed.

One result does become stricter. A UIMessage that has the right text but has already been dismissed fails the loop's isShowing() check today, yet passes the assertion after it, so the test waits out the full time and then clicks a button on a dialog that is gone. With shownMessage() used in both places, that case fails. I think this is what the loop always intended, since pressing a button nobody can see proves nothing about the flow, and no check is loosened by it.

The other places keep their behaviour. The manage button's wait still has 50 rounds of 100 ms and the same isShown() condition. deleteAll still presses the confirm button straight after the delete click, without waiting or looking at the text; I leave that alone, because adding a text check there would need a message resource I would have to guess. The refused sign-in test still pauses 500 ms before it asserts that the login scene remains, and that pause has to stay fixed, since it is looking for something not happening.

No new test case is needed, because the helpers are exercised by the scenarios that already use them. What matters is that the present cases still pass with the same waits. It is also worth forcing a wrong expected message by hand once, to see that the failure names both texts.

@@ -53,25 +53,42 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Gives the workers the time, then runs what they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The body of the message dialog now showing; empty when none is. */
+    private static String shownMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof UIMessage) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return "";
+        }
+        return ((UIMessage) ShadowDialog.getLatestDialog()).getMessageBody().getText().toString();
+    }
+
+    /** Presses the latest dialog's button and runs what the press posted. */
+    private static void pressDialogButton(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits (at most 10 s) for the message dialog whose body begins with the text, then presses its button (confirm or cancel). */
     private static void answerDialog(int body, int button) throws InterruptedException {
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UIMessage && ShadowDialog.getLatestDialog().isShowing()
-                && ((UIMessage) ShadowDialog.getLatestDialog()).getMessageBody().getText().toString().startsWith(string(body))); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        String expected = string(body);
+        for (int i = 0; i < 100 && !shownMessage().startsWith(expected); i++) {
+            settle(100);
         }
-        String shown = ((UIMessage) ShadowDialog.getLatestDialog()).getMessageBody().getText().toString();
-        assertTrue(shown, shown.startsWith(string(body)));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        String shown = shownMessage();
+        assertTrue("expected: " + expected + ", shown: " + shown, shown.startsWith(expected));
+        pressDialogButton(button);
     }
 
     /** The favourites list's manage scene. */
     private static void manage() throws InterruptedException {
         // the manage button shows with the list, once the list's worker has read the favourites
         for (int i = 0; i < 50 && !scene(R.layout.info_fav_list).findViewById(R.id.btn_fav_manager).isShown(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            settle(100);
         }
         click(R.layout.info_fav_list, R.id.btn_fav_manager);
         assertEquals(R.layout.info_fav_manager, SceneManager.getCurrentViewLayoutResId());
@@ -98,8 +115,7 @@
 
     private static void deleteAll() {
         click(R.layout.info_fav_manager, R.id.btn_fav_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(R.id.msg_dialog_btn_confirm);
     }
 
     /** Two favourites backed up through the login scene, deleted with delete-all, come back by recovery. */
@@ -168,8 +184,7 @@
         TestDevice.startPastTrial();
         openTripEntry();
         click(R.layout.info_fb_login, R.id.btn_facebook_login);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle(500);
         assertEquals(R.layout.info_fb_login, SceneManager.getCurrentViewLayoutResId());
         assertTrue(scene(R.layout.info_fb_login).findViewById(R.id.btn_facebook_login).isShown());
         String stored = SettingsManager.GetFBLogInId(RuntimeEnvironment.getApplication());
